Every time measurement on a parking history record is taken against the current wall clock. The whole-day, whole-week, hour-of-day and day-of-week distances each read the clock on their own. Nothing can ask how far a record lies from some other moment, such as a planned parking time or a fixed instant shared by a whole batch of records. That also makes the behaviour impossible to pin down in a test. The measurements should be available against any given moment. The existing clock-based results must stay exactly as they are for current callers.

The record keeps a single `date`. There are four ways to say how far that date lies from the present. `getDaysElapsed` subtracts the stored time from `new Date().getTime()` and converts the difference to whole days. `getWeeksElapsed` divides that by seven and truncates. `getAbsHoursDiff` and `getAbsDayOfWeekDiff` each build a `Calendar` from their own fresh `new Date()` and compare the hour of day or the day of week on a circle.

The weakness is that "now" is hard-wired into every one of these methods. It is created anew on each call. A caller that wants to score a history record against a moment other than the present has no way to do it. Examples are the time a user intends to park, or one fixed instant used for a whole pass over the history. The only choice would be to copy the calendar arithmetic out of this class. The same hard-wiring makes the circular logic untestable. Whether stored 23:00 against 01:00 really gives 2 depends on when the test happens to run.

There is a quieter consequence as well. Each method takes its own reading of the clock. A caller that asks for the hour distance of several records, one after another, measures each against a slightly different instant. The usual-parking checker probably does exactly that, since it calls `getAbsHoursDiff()` on history entries. Near an hour boundary, two records with the same stored time could get different scores within one pass. Letting the caller supply the instant removes that drift when the caller wants it removed.

What I want is for each of the four measurements to take an explicit reference `Date`. The existing no-argument methods stay, unchanged in name and result, and simply pass `new Date()` to the new forms. Every current call, such as `ph.getAbsHoursDiff()`, keeps compiling and keeps returning what it returns today. The reference is read once at the start of the call, exactly as the clock reading is now.

I could instead add a settable "now" field to the record, or a clock object the record consults. Neither fits this class. It is a plain data holder whose fields the database adapter fills one by one. A mutable reference field would be one more piece of state to forget to reset, and it would be shared by everything holding the record. A clock abstraction would pull in a type the program does not otherwise have. A method parameter keeps the record free of new state. It also makes the moment of comparison visible at the call site.

Inside the methods the change is small. In `getDaysElapsed(Date reference)`, `reference.getTime()` replaces `new Date().getTime()`. The truncation through `TimeUnit.DAYS.convert` and the `Math.abs` stay as they are, so the existing comment about 47 hours giving 1 is still true. In the hour and day-of-week versions, the `now` calendar is set from `reference` instead of from a freshly made `currentDate`. The three candidate differences and the two `Math.min` calls are untouched. `getWeeksElapsed(Date reference)` divides `getDaysElapsed(reference)` by 7.0 and keeps the `(int)` cast, so its comment also stays accurate. I keep the local name `now` in the calendar methods. It is now simply the point of comparison. Renaming it would only widen the change without changing behaviour.

Here is a worked example. Take a record stored on Sunday 10 March 2024 at 23:00, with a reference of Tuesday 12 March 2024 at 01:00 in the same time zone. The difference is 26 hours, so `getDaysElapsed(reference)` gives 1.0 and `getWeeksElapsed(reference)` gives 0. For hours, curHour is 1 and dbHour is 23. That gives -22, 2 and 46, and the result is 2. For the day of week, curDow is 3 and dbDow is 1, which gives 2, 9 and 5, so the result is 2. Under the present code these same numbers would only come out if the test ran at exactly that moment. With the new overloads they come out whenever it runs.

Edge cases follow the present behaviour. A reference earlier than the stored date gives a negative millisecond difference, and `Math.abs` turns it into the same day count. The two circular distances are symmetric in their inputs, so swapping past and future changes nothing there either. The calendars still come from `GregorianCalendar.getInstance()`, so hour and weekday are read in the default time zone for both the record and the reference. That is the same as today. I do not add special handling for a null reference. Passing null is a caller mistake, and the methods fail on it just as the rest of the class does on a null `date`.

Nothing else in the class has to change apart from the header comment. It says the time methods measure distance from now. I widen it to say from now or from a given moment, so it does not become false. The hash methods, `getLocation` and the fields are not involved. Nothing about the stored format changes, because the reference is never saved.

A test should build both the record date and the reference through a `Calendar` in the default time zone, so the hour and weekday fields are what the test intends. It should pin the wrap-around cases that the comments promise: stored 23 against reference 1 gives 2, and stored Sunday against reference Saturday gives 1. It should pin the truncation cases too: 47 hours gives 1 day, and 13 days gives 1 week. It should check that a reference before the record gives the same values as one equally far after it. Finally, for any record, each no-argument method should agree with its overload given a `Date` taken at the same instant.

@@ -1,8 +1,8 @@
 /*
  * Describes one past parking: when and where it happened, the vehicle and zone used, and SMS and
  * check counters. The hash methods build grouping keys from those fields. The time methods measure
- * how far the record lies from now in whole days, whole weeks, hour of day and day of week, and
- * the last two wrap around the clock and the week.
+ * how far the record lies from now, or from a given reference moment, in whole days, whole weeks,
+ * hour of day and day of week, and the last two wrap around the clock and the week.
  */
 package com.prinotor.android.ParkingSMS.Database;
 
@@ -52,16 +52,30 @@
     }
 
     public double getDaysElapsed() {
-        long diff = new Date().getTime() - date.getTime();
+        return getDaysElapsed(new Date());
+    }
+
+    /**
+     * Whole days between this record and the given reference moment, in either direction.
+     */
+    public double getDaysElapsed(Date reference) {
+        long diff = reference.getTime() - date.getTime();
         // TimeUnit.convert drops any part of a day, so 47 hours gives 1, and the absolute value
         // lets a future date count as well.
         return Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
     }
 
     public int getAbsHoursDiff() {
-        Date currentDate = new Date();
+        return getAbsHoursDiff(new Date());
+    }
+
+    /**
+     * Distance in hours on a 24-hour circle between the hour of day of this record and the hour
+     * of day of the given reference moment.
+     */
+    public int getAbsHoursDiff(Date reference) {
         Calendar now = GregorianCalendar.getInstance();
-        now.setTime(currentDate);
+        now.setTime(reference);
 
         Calendar date = GregorianCalendar.getInstance();
         date.setTime(this.date);
@@ -79,9 +93,16 @@
     }
 
     public int getAbsDayOfWeekDiff() {
-        Date currentDate = new Date();
+        return getAbsDayOfWeekDiff(new Date());
+    }
+
+    /**
+     * Distance in days on a 7-day circle between the day of week of this record and the day of
+     * week of the given reference moment.
+     */
+    public int getAbsDayOfWeekDiff(Date reference) {
         Calendar now = GregorianCalendar.getInstance();
-        now.setTime(currentDate);
+        now.setTime(reference);
 
         Calendar date = GregorianCalendar.getInstance();
         date.setTime(this.date);
@@ -102,8 +123,15 @@
     }
 
     public double getWeeksElapsed() {
+        return getWeeksElapsed(new Date());
+    }
+
+    /**
+     * Whole weeks between this record and the given reference moment, in either direction.
+     */
+    public double getWeeksElapsed(Date reference) {
         // The cast drops the fraction, so 13 days gives 1, not 1.86.
-        return (int) (getDaysElapsed() / 7.0);
+        return (int) (getDaysElapsed(reference) / 7.0);
     }
 
 }
